The new tour can only be run as a first launch. Whoever opens it, saving the favourites always marks the tour as shown and opens the main screen, so a screen that wants to let the user go through the tour again loses its place. We want a supported way to open the tour as a replay: saving then returns the user to the screen that opened it, tells that screen that the tour was completed, and leaves the shown mark alone. Backing out must not count as completion. Tours opened the way they are today must end exactly as now.

The tour has one ending today. When the next button is handled on any fragment other than the greeting, the else branch calls sessionManager.setTourWasShown(), sends an AppLink for AppLinkHost.MAIN_ACTIVITY to appLinkHandler, and finishes. Nothing in that branch asks why the tour was opened. That suits a first launch, where there is no earlier screen worth going back to, but it is the wrong ending for somebody who opens the tour again from inside the app.

Take a settings-like screen that starts this activity with an ordinary Intent. The user passes the greeting, saves favourites, and the three calls run: the mark is set once more, the main screen is opened, and the activity finishes. The user asked to revisit the tour from one place and ends up in another. The opening screen also learns nothing, because the branch sets no result, so even a caller that starts the activity for a result cannot tell a completed tour from an abandoned one.

The missing piece is the purpose of the launch, and only the caller knows it. I could try to infer it from the shown mark, treating a tour that is already marked as a replay. I reject that: the branch shows me only the call that sets the mark, not one that reads it, and an inference would change the ending for any existing caller that happens to open the tour twice. An explicit choice by the caller leaves every present launch alone.

So I put a boolean extra on the Intent and give the activity a static newReplayIntent(Context) that fills it in. The key, EXTRA_REPLAY, stays private, so callers depend on the method and not on a string. Its absence reads as false, which means a plain Intent for NewTourActivity keeps today's meaning without anyone touching it. I prefer this to a second activity or a subclass: the fragments and the navigation between them are the same in both cases, and only the last step differs.

The ending moves into a private endTour(), which the else branch calls. In a replay it calls setResult(RESULT_OK) and finish(), and nothing else. Otherwise it makes the same three calls in the same order as now. Keeping the two endings side by side in one method makes the difference easy to read, and the navigation branch keeps its single question of which fragment is showing.

I do not mark the tour as shown in a replay. In the usual case the mark is probably already there from the first run, so setting it again gains nothing. If some screen offers a replay before the first run has been completed, the first run should still be able to happen. A replay that touches no session state is also the simpler promise to document. The favourites themselves are presumably saved by the favourites fragment before it asks for the next step, so they should be kept in both modes, though that fragment's own code is worth checking.

Leaving early needs no new code. An activity that finishes without setting a result reports RESULT_CANCELED, which is what an abandoned replay should say. Back presses go first to the registered handlers, and a handler that claims one stops it, so I have no reason to treat them differently in a replay. A caller that starts the replay without asking for a result still gets the user back, since finish() alone uncovers the screen below; it merely does not hear about completion.

Recreation is the case I want to be sure of. The extra travels with the Intent that started the activity, and the platform hands that same Intent back after a rotation or after the process is killed and restored. Reading it through getIntent() at the moment the tour ends therefore needs no field and no saved state, and there is no copy that could go stale.

With values: an Intent carrying no extra makes isReplay() return false, so saving favourites marks the tour, sends new AppLink(AppLinkHost.MAIN_ACTIVITY, 0L) and finishes, both before and after. An Intent from newReplayIntent carries true. Under the present lines that extra would be ignored and the main screen would open all the same; under the new ones the activity finishes with RESULT_OK, and neither sessionManager nor appLinkHandler is called.

Tests should pin both endings from the favourites screen: the plain launch with its mark, its app link and no RESULT_OK, and the replay with RESULT_OK and no call to either collaborator. A third should back out of a replay from the greeting and expect RESULT_CANCELED, and a fourth should recreate the activity in a replay before saving. The dependency component injects NewTourActivity by its type, and that stays valid because the class keeps its name and its supertypes. The comments at the top of the file and on the class describe a single ending, so they have to mention the second one.

@@ -1,12 +1,16 @@
 /*
  * Runs the tour in one fragment container. onCreate places TourHelloFragment there.
  * handleNextButtonClick checks which fragment is showing and either moves on to
- * TourFavoritesFragment or finishes. Back presses go first to the handlers that fragments register
+ * TourFavoritesFragment or ends the tour through endTour. A first run ends on the main screen; a
+ * replay, opened with newReplayIntent, ends on the screen it was opened from.
+ * Back presses go first to the handlers that fragments register
  * through addBackHandler, in the order they were added, and the first handler that claims the
  * press stops it.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,13 +35,33 @@
 /**
  * The new tour: the greeting, then the favourites the user picks. Saving them ends the tour: it is
  * marked shown and the main screen opens.
+ * <p>
+ * A tour opened with {@link #newReplayIntent(Context)} is a replay. Saving the favourites then
+ * returns to the screen that opened it, with {@code RESULT_OK}, and the shown mark is not touched.
  */
 public class NewTourActivity extends BaseActivity implements NextButtonHandler, CanDelegateBack {
+
+    // Absent on an ordinary launch, which is then a first run.
+    private static final String EXTRA_REPLAY = "extra_replay";
 
     @Inject
     AuthManager authManager;
 
     private final List<CanDelegateBack.BackClickHandler> backClickHandlers = new ArrayList<>();
+
+    /**
+     * Creates an intent that opens the tour as a replay, for a user who is already in the app.
+     * Start it for a result to learn how it ended: {@code RESULT_OK} when the user went through to
+     * the end, {@code RESULT_CANCELED} when the user left earlier.
+     *
+     * @param context the screen that opens the tour
+     * @return the intent to start
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, NewTourActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +89,30 @@
                     .addToBackStack(null)
                     .commit();
         } else {
-            // Any fragment other than the greeting ends the tour; sessionManager and
-            // appLinkHandler are not declared here and come from BaseActivity.
-            sessionManager.setTourWasShown();
-            appLinkHandler.handleAppLink(new AppLink(AppLinkHost.MAIN_ACTIVITY, 0L));
+            // Any fragment other than the greeting ends the tour.
+            endTour();
+        }
+    }
+
+    /**
+     * Ends a completed tour. A replay only reports success and uncovers the screen below; a first
+     * run is marked shown and goes on to the main screen.
+     */
+    private void endTour() {
+        if (isReplay()) {
+            setResult(RESULT_OK);
             finish();
+            return;
         }
+        // sessionManager and appLinkHandler are not declared here and come from BaseActivity.
+        sessionManager.setTourWasShown();
+        appLinkHandler.handleAppLink(new AppLink(AppLinkHost.MAIN_ACTIVITY, 0L));
+        finish();
+    }
+
+    private boolean isReplay() {
+        // The starting intent is kept across recreation, so the answer needs no saved state.
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     @Override
